The multiline text field gallery looks like a set of working inputs, but nothing typed into it is kept. Every sample goes back to its fixed text, so nobody can use the gallery to check how the field grows with more lines, how it treats a maximum length, or how the placeholder gives way to text. Make every sample that is meant to be editable hold what the user types, independently of the others and starting from the same text as today. Also add a sample whose error state and helper text react to the input. The disabled and read-only samples should stay fixed.

RulerMultilineTextField is a controlled component: the caller passes value and is told about edits through onValueChange. The gallery passes a literal string for value and an empty lambda for onValueChange, so a reported edit goes nowhere. The next recomposition hands the component the same literal again. The header comment says so itself: edit callbacks are dropped and no state is kept.

The cause therefore sits in the gallery and not in the component. That matters because several samples exist to show behaviour that only appears while typing. A field with minLines = 3 and maxLines = 5 is interesting when the text passes the third line and then the fifth. A maxLength of 50 is interesting when the text gets near 50 characters. With frozen values, both samples show only their starting frame.

The direct fix is to give each editable sample its own remembered string. I declare a local variable with remember and mutableStateOf just above each call, pass it as value, and assign the reported text in onValueChange. Writing to that state schedules a recomposition, and the field then receives the text it has just reported. I take it that onValueChange delivers the new text as a String, since value accepts a string literal; the compiler will confirm that.

One shared state would need less code, but typing in one sample would then change all the others and erase the differences the gallery exists to show. A wrapper composable that owns the state and hands value and onValueChange to a lambda is a better alternative. It would remove some repetition, but every sample would then sit one level deeper inside a lambda, and a reader who copies a sample would have to unpack it first. A variable directly above the call is the pattern a user of the component would write, so the sample also serves as documentation.

Take the placeholder sample and suppose the user types "a". Today the empty lambda ignores "a", value is still "" on the next recomposition, and the field probably goes back to "Default placeholder". With the new lines, placeholderText becomes "a", the field is recomposed with value "a", and the placeholder has a reason to disappear. Deleting the character sets placeholderText back to "", which is the starting state again.

The max length sample starts with "Text with maximum length", which is 24 characters, so there is room for 26 more before the limit of 50. I store whatever onValueChange reports and do not trim it in the gallery. If the component enforces maxLength, the sample will show that; if it only marks the overflow, the sample will show that instead. Trimming here would hide the very behaviour the sample is meant to present.

The existing error sample sets isError = true unconditionally, and I keep it that way even though its text becomes editable. It is the reference for the error look, so it must not lose that look after the first keystroke. What it cannot show is a field moving into and out of the error state, which is what a real form does. For that I add a separate sample right after it.

The new sample starts with "Too short" and requires at least 20 characters. That text has 9 characters, so isTooShort is true, the field is in error, and the helper text reads "9 of at least 20 characters". If the user replaces it with "This is long enough.", the length is exactly 20, the check 20 < 20 is false, the error clears, and the helper text becomes "Length is fine". Both isError and helperText derive from the same isTooShort value, so they cannot disagree. The limit lives in a local minLength, so the check and the message use the same number.

The disabled and read-only samples keep their literal values and empty callbacks. Neither should report an edit, and giving them state would suggest to a reader that they can. I record this in the header comment, because otherwise the two remaining empty lambdas could look like an oversight. The same comment has to stop calling the gallery static, and its list of samples needs the new entry in the right position.

I use remember and not a saveable variant. The text then survives recomposition but is lost when the activity is recreated or the gallery leaves the composition. For a demo that is acceptable, and arguably handy, because reopening the gallery brings the original samples back. The header comment states this limit. The state reads happen inside the Column's content, and Column is inline, so a keystroke re-runs the body of Content. With about a dozen fields and short strings that cost is of no concern, and samples whose parameters are unchanged can probably be skipped.

Content keeps its signature, and its caller elsewhere invokes it without arguments, so nothing has to change there. The first frame of each existing sample is also the same, since every remembered value starts from the literal it replaces. The visible difference before any typing is one more field in the Column, which pushes the samples after it further down. If there are screenshot comparisons of this gallery, they would need a fresh reference image; that still has to be checked. The only new dependencies are four imports from the Compose runtime, which already supplies Composable. getValue and setValue are needed because the variables use property delegation.

A Compose UI test should type into the labelled sample and assert that the text stays, then assert that the sample with helper text is still empty, which pins down both the storing and the independence. For the validation sample it should check 19 and 20 characters, because an error there would most likely come from writing the comparison as "at most" instead of "less than". A last check should confirm that the permanent error sample still shows "This field has an error" after input, so that nobody later merges the two error samples by accident.

@@ -1,11 +1,13 @@
 /*
- * Renders a static gallery of RulerMultilineTextField samples, one per state: placeholder only,
- * filled with embedded newlines, label, helper text, error with helper text, minLines 3 and
- * maxLines 5, disabled, read-only with long wrapping text, maxLength 50, and isRounded false.
- * Content builds a single Column and places the samples top to bottom in that fixed order. Every
- * sample passes a literal value and an empty onValueChange, so any edit callback is dropped and no
- * state is kept between recompositions. Parameters that are not passed fall back to the
- * component's defaults.
+ * Renders an interactive gallery of RulerMultilineTextField samples in a fixed order: placeholder
+ * only, filled with embedded newlines, label, helper text, error with helper text, error that
+ * follows the typed text, minLines 3 and maxLines 5, disabled, read-only with long wrapping text,
+ * maxLength 50, and isRounded false. Content builds a single Column and places the samples top to
+ * bottom in that order. Every editable sample remembers its own text, starts from a fixed value
+ * and stores what onValueChange reports, so typing in one sample leaves the others alone. The text
+ * lives only as long as the composition and is not saved across activity recreation. The disabled
+ * and read-only samples keep a literal value and an empty onValueChange, because they are not
+ * meant to change. Parameters that are not passed fall back to the component's defaults.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.textfield
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,49 +48,74 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Empty state with placeholder
+            var placeholderText by remember { mutableStateOf("") }
             RulerMultilineTextField(
-                value = "",
-                onValueChange = {},
+                value = placeholderText,
+                onValueChange = { placeholderText = it },
                 placeholder = "Default placeholder"
             )
 
             // Filled state
+            var filledText by remember {
+                mutableStateOf("This is a multiline\ntext field with\nmultiple lines of text")
+            }
             RulerMultilineTextField(
-                value = "This is a multiline\ntext field with\nmultiple lines of text",
-                onValueChange = {}
+                value = filledText,
+                onValueChange = { filledText = it }
             )
             
             // Empty state with label
+            var labelledText by remember { mutableStateOf("") }
             RulerMultilineTextField(
-                value = "",
-                onValueChange = {},
+                value = labelledText,
+                onValueChange = { labelledText = it },
                 label = "Label text",
                 placeholder = "Enter multiline text"
             )
             
             // Empty state with helper text
+            var helperSampleText by remember { mutableStateOf("") }
             RulerMultilineTextField(
-                value = "",
-                onValueChange = {},
+                value = helperSampleText,
+                onValueChange = { helperSampleText = it },
                 label = "With helper",
                 placeholder = "Enter multiline text",
                 helperText = "This is a helper text"
             )
             
-            // Error state
+            // Error state, stays in error whatever is typed
+            var errorText by remember { mutableStateOf("") }
             RulerMultilineTextField(
-                value = "",
-                onValueChange = {},
+                value = errorText,
+                onValueChange = { errorText = it },
                 label = "With error",
                 placeholder = "Enter multiline text",
                 isError = true,
                 helperText = "This field has an error"
             )
+
+            // Error state that follows the typed text
+            val minLength = 20
+            var validatedText by remember { mutableStateOf("Too short") }
+            val isTooShort = validatedText.length < minLength
+            RulerMultilineTextField(
+                value = validatedText,
+                onValueChange = { validatedText = it },
+                label = "With live validation",
+                placeholder = "Enter multiline text",
+                isError = isTooShort,
+                helperText = if (isTooShort) {
+                    "${validatedText.length} of at least $minLength characters"
+                } else {
+                    "Length is fine"
+                }
+            )
             
             // Min lines and max lines
+            var minMaxText by remember { mutableStateOf("Text with min 3 lines and max 5 lines") }
             RulerMultilineTextField(
-                value = "Text with min 3 lines and max 5 lines",
-                onValueChange = {},
+                value = minMaxText,
+                onValueChange = { minMaxText = it },
                 label = "Min/Max lines",
                 minLines = 3,
                 maxLines = 5
@@ -107,18 +138,20 @@
             )
             
             // With max length
+            var maxLengthText by remember { mutableStateOf("Text with maximum length") }
             RulerMultilineTextField(
-                value = "Text with maximum length",
-                onValueChange = {},
+                value = maxLengthText,
+                onValueChange = { maxLengthText = it },
                 label = "With max length",
                 maxLength = 50,
                 helperText = "Maximum 50 characters"
             )
             
             // Non-rounded corners
+            var squareText by remember { mutableStateOf("Non-rounded corners") }
             RulerMultilineTextField(
-                value = "Non-rounded corners",
-                onValueChange = {},
+                value = squareText,
+                onValueChange = { squareText = it },
                 label = "Square corners",
                 isRounded = false
             )
